The tariff screen keeps at most one electricity card and one gas card. When a non-business customer's account holds two contracts for the same fuel, only the last of them appears, so the customer cannot see the other tariff or open its details from this screen. Please show a card for every contract on the account for these customers. Electricity cards should still come before gas cards, and contracts for the same fuel should keep the order in which they arrive. Business customers should keep the single card per fuel that they have today.

While renderContracts goes through the contracts, it holds the cards in two nullable variables, electricityTariffCardView and gasTariffCardView. A contract whose fuelName is exactly "Electricity" is assigned to the first, and any other contract is assigned to the second. Each variable holds one reference, so a second contract for the same fuel overwrites the card of the first. The overwritten card has already been created and bound, but it never reaches contentContainer, and nothing on the screen tells the customer that it is missing.

Take a non-business account with three contracts in this order: Electricity A, Gas G, Electricity B. Under the present lines, A is assigned to electricityTariffCardView, G to gasTariffCardView, and B then replaces A. The container receives B and G, two cards for three contracts. With one list per fuel, the electricity list ends as A, B and the gas list as G, so the container receives A, B, G. An account with one contract per fuel gives the same two cards in the same order either way.

The cause is the shape of the storage, not the loop, so I replace the two variables with two mutable lists and leave the rest of the iteration alone. Adding each card to the container directly inside the loop would be shorter, but it would give A, G, B for the example above. It would also put gas first whenever the gas contract arrives first. The present code deliberately adds electricity before gas, and collecting the cards before adding them keeps that rule.

Business customers need separate treatment. Their card for a fuel probably already carries the meter IDs of all contracts that share that fuel, so a card per contract would repeat the same meters. For CustomerTypeLocal.BUSINESS I therefore clear the list for the fuel before adding the new card, which reproduces today's replacement exactly. With the same three contracts, a business customer gets A, then B in its place, and ends with B and G, as now. I keep the last card and not the first because the last one is what these customers see today, and the request is to leave their screen unchanged.

The choice of list uses the same comparison with "Electricity" as before, so every other fuel name, including a differently cased one, still counts as gas. This has one visible consequence for non-business customers: two contracts with different non-electricity names now both appear in the gas group, where one used to replace the other. That follows from showing every contract. For business customers such a pair still shares one place, as it does today.

The two blocks that add a card and call setCallBack differ only in the variable they read. Since each now has to handle a list, I move that work into a small private function, addTariffCards, and call it for electricity and then for gas. It attaches the callback to each card right after adding it, so the extra cards respond to clicks like the existing ones, and cards dropped for business customers still get no callback. An empty list adds nothing, which matches what a null variable does now.

Rendering again stays safe, because contentContainer.removeAllViews() runs before the lists are created and the lists are local to the call. A second emission therefore starts from an empty container and empty lists. The comment that describes a later card replacing an earlier one becomes false for non-business customers, so it has to be rewritten along with the code. One thing still to check on a device is that the layout scrolls comfortably with three or more cards, since it has never had to hold more than two from this method.

A test should pin down the number and order of children in contentContainer. The contracts Electricity A, Gas G, Electricity B should give A, B, G for a non-business customer and B, G for a business customer. A gas contract followed by an electricity contract should still put electricity first. It is also worth clicking the first of two electricity cards and confirming that onContractClick receives that card's own contract, because that card is the one customers cannot reach today.

@@ -66,8 +66,10 @@
         // stack duplicate cards.
         binding.contentContainer.removeAllViews()
         context?.run {
-            var electricityTariffCardView: TariffCardView? = null
-            var gasTariffCardView: TariffCardView? = null
+            // One list per fuel, each in contract order, so that several contracts for the same
+            // fuel can all keep their cards.
+            val electricityTariffCardViews = mutableListOf<TariffCardView>()
+            val gasTariffCardViews = mutableListOf<TariffCardView>()
 
             // Only the first account's contracts are rendered, and a null account list or a null
             // contracts list leaves the container empty.
@@ -100,28 +102,38 @@
                                 isEligibleForGreenContracts,
                                 index
                         )
-                        // Any fuel name other than the exact string Electricity is treated as gas,
-                        // and a later card of the same fuel replaces the earlier one, so each slot
-                        // holds at most one card.
-                        if (contract.fuelName == "Electricity") {
-                            electricityTariffCardView = this
+                        // Any fuel name other than the exact string Electricity is treated as gas.
+                        val sameFuelCards = if (contract.fuelName == "Electricity") {
+                            electricityTariffCardViews
                         } else {
-                            gasTariffCardView = this
+                            gasTariffCardViews
                         }
+                        // A business card already lists the merged meter IDs for its fuel, so a
+                        // later card replaces the earlier one. Other customers get a card for
+                        // every contract.
+                        if (customerTypeLocal == CustomerTypeLocal.BUSINESS) {
+                            sameFuelCards.clear()
+                        }
+                        sameFuelCards.add(this)
                     }
                 }
             }
-            // The electricity card is added before the gas card, so it appears first whatever the
-            // contract order, and callbacks are attached only to cards that are actually added.
-            electricityTariffCardView?.also {
-                binding.contentContainer.addView(it)
-                it.setCallBack(this@YourTariffFragment)
-            }
-            gasTariffCardView?.also {
-                binding.contentContainer.addView(it)
-                it.setCallBack(this@YourTariffFragment)
-            }
+            // Electricity cards are added before gas cards, so they appear first whatever the
+            // contract order.
+            addTariffCards(electricityTariffCardViews)
+            addTariffCards(gasTariffCardViews)
             binding.contentContainer.invalidate()
+        }
+    }
+
+    /**
+     * Appends the cards to the content container in list order. Callbacks are attached only here,
+     * so a card that is not added never gets one.
+     */
+    private fun addTariffCards(cards: List<TariffCardView>) {
+        cards.forEach {
+            binding.contentContainer.addView(it)
+            it.setCallBack(this)
         }
     }
 
